The search history tests check less than their comments claim. The confirmation case says nothing is cleared before 确定, yet never looks at the history while the question is open. The ten-newest case checks the first chip, the size and one missing word, so a jumbled order or a repeated word passes. Nothing covers a history of exactly ten, retyping an old word, what a tapped history chip finds, or searching again after clearing. Please cover these, through both screen and stored rows where that matters, so that history regressions get caught. Keep every existing guarantee.

The history is one feature with two faces: the chips the search screen draws and the rows in ser_table behind them. The present tests touch both, but lightly. Several comments state a guarantee that the assertion under them does not fully check. I want each stated rule to be something that can fail, and I want the obvious neighbouring cases covered with the same helpers.

The clearest gap is in J_SRCH_4. The comment there says that delHistory asks first and that nothing is cleared until 确定 is tapped, but the test only checks that the question text shows. Suppose the screen emptied the table as soon as delHistory was tapped and then asked. The question would still show, 确定 would still be tapped, and the final count of 0 would still match. The present lines accept that behaviour although the comment rules it out.

With the new lines the row count is read twice before confirmation. After the single search for 熊猫 it must be 1, and with the question open it must still be 1. The premature clear gives 0 at the second reading and fails there. The first reading matters too: without it, the final 0 could come from a table that never held anything, although the visible chip makes that unlikely.

The same test uses shows to look for 熊猫 anywhere on the reopened screen. That word could probably also appear among other chips, for example as a hot word, in which case finding it says little about the history. Reading flexHistory directly and comparing it with a list of just 熊猫 settles where the word stands. I keep the existing shows call, because it also checks the 搜索历史 heading, and put the chip check next to it.

Clearing also deserves a look past the moment it happens. A screen can hide its heading while still holding old words somewhere and bring them back on the next opening. So I reopen the screen and require that 搜索历史 is absent, then search 朱自清 and reopen once more. The history must then be exactly that one word, with one row behind it. If 熊猫 came back, the list comparison would show it at once.

J_SRCH_1 has a smaller version of the same mismatch. Its comment says a single chip shows the word was stored once, but a chip list can look right while the table holds two rows, if the screen happens to drop repeats when it draws. Checking that historyRows gives 1 beside the chip check makes the word stored literally true, at the cost of one line.

The ten-newest test seeds 词0 to 词10 and then checks three things: ten chips, 词10 first, and no 词0. A list running 词10, 词3, 词9 and so on, with the rest in any order, satisfies all three. The title promises newest first, which is a statement about every position. Comparing the whole list, from 词10 down to 词1, covers the size, the first entry and the missing 词0 together, so no present check is lost by replacing the three with one.

The second half of that test is weaker still. After tapping 词5 it looks only at position 0. If searching an old word stored a second entry instead of moving the first, the screen could show 词5, 词10, 词9, 词8, 词7, 词6, 词5 and so on, and the present assertion would be content. The full expected list is 词5, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, 词1. In the faulty case position six holds 词5 where 词4 belongs, and the comparison fails.

Eleven rows show that the history is cut, but not that it is cut in the right place. A limit that wrongly depended on the total, or dropped the oldest row whenever the history was full, might pass with eleven and go wrong at ten. So a separate test starts with exactly ten rows and expects all of them, 词0 included. It then searches a new word and expects that word in front, with 词9 down to 词1 behind it. That pins the moment at which 词0 leaves.

Tapping a chip and typing a word are two ways in, and they may well reach the storing code by different paths. The present test only revisits an old word through its chip. I add a short one with 词0, 词1 and 词2, types 词0 and expects 词0, 词2, 词1. Three rows are enough here because the limit plays no part. I choose the oldest word so that the move to the front is as large as it can be.

The comment on the chip tap says that it searches the word again, yet only the order afterwards is checked, and the seeded numbered words are not meant to find anything. For the search itself I seed 朱自清 and expect 背影 among the results after the tap. That relies on the article being findable by that word in the test data, which the result-opening test probably already depends on, so I use no new fixture.

Four tests now need seeded rows, so the loop moves out of the ten-newest test into a helper taking the words oldest first. It keeps the same column names, the same time format and the same start at second 10. Passing words rather than a count lets one test seed 朱自清 and lets the others spell out their rows beside the expected order. The seconds stay two digits and below 60 for up to fifty words, far more than any test needs, and I note that bound at the helper.

I considered shuffling the seeded times against the insertion order, to prove that upTime alone decides the order. I leave that out. These tests state that the newest search comes first, and in real use the later search is also the later write, so demanding one particular sort column would fix an implementation detail. I also avoid making two fresh searches and then comparing their order, because the seeded time format has only whole seconds and two quick searches could tie if the screen stores its own times the same way.

historyRows opens its own database handle and closes only the cursor. That hardly matters when it is called once as the last step, but it is now called in the middle of a test, just before the screen itself writes to the table. I therefore close the handle as well, as the seeding code already does. The comments that mention a single seeding test, and the file's opening description of its helpers, need to follow so that they stay true.

@@ -3,8 +3,9 @@
  * page with or without a login, types or taps, then checks the texts shown, which activity is on
  * top with which intent extras, and what Phone.server's store or the local history table holds.
  * The history is read and written straight through SearchDBHelper on the ser_table database, so
- * tests can seed rows before the screen opens and count rows after it clears them. Helpers read
- * the search box's hint, the texts of a flexbox's chips, and the history row count.
+ * tests can seed rows before the screen opens and count rows before and after it clears them.
+ * Helpers seed history rows, and read the search box's hint, the texts of a flexbox's chips, and
+ * the history row count.
  */
 package com.bratetia.xjlisten;
 
@@ -62,6 +63,8 @@
         // A list of exactly one chip shows the word was stored once, though the screen was opened
         // twice.
         assertEquals(List.of("熊猫"), chips(R.id.flexHistory));
+        // The table must agree with the screen: one row, not repeats hidden when drawn.
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -118,13 +121,25 @@
         phone.login().start(SearchActivity.class).type("searchContent", "熊猫").tap("intSearch").back();
         phone.start(SearchActivity.class);
         shows("搜索历史", "熊猫");
+        assertEquals(List.of("熊猫"), chips(R.id.flexHistory));
+        assertEquals(1, historyRows());
         phone.tap("delHistory");
         // delHistory asks for confirmation first; nothing is cleared until 确定 is tapped.
         shows("是否清除搜索记录");
+        assertEquals(1, historyRows());
         phone.tap("确定");
         assertTrue(!phone.texts().contains("搜索历史"));
         // The table itself is checked, not just the screen, so clearing must delete the rows.
         assertEquals(0, historyRows());
+        // The cleared history stays away when the screen opens again.
+        phone.start(SearchActivity.class);
+        assertTrue(!phone.texts().contains("搜索历史"));
+        // The next search starts a new history, without the cleared word.
+        phone.type("searchContent", "朱自清").tap("intSearch").back();
+        phone.start(SearchActivity.class);
+        shows("搜索历史");
+        assertEquals(List.of("朱自清"), chips(R.id.flexHistory));
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -188,26 +203,52 @@
     // the history shows the ten newest searches, newest first; searching an old word again brings it to the front
     @Test
     public void historyKeepsTheTenNewestNewestFirst() {
-        // Seeds eleven rows before the screen opens; the seconds in upTime rise from 10 for 词0 to
-        // 20 for 词10, making 词10 the newest and 词0 the one dropped.
-        SQLiteDatabase db = new SearchDBHelper(RuntimeEnvironment.getApplication(), "ser_table", null, 1).getWritableDatabase();
-        for (int i = 0; i < 11; i++) {
-            ContentValues v = new ContentValues();
-            v.put("sername", "词" + i);
-            v.put("upTime", "2024-01-01 10:00:" + (10 + i));
-            db.insert("ser_table", null, v);
-        }
-        db.close();
+        // Seeds eleven rows before the screen opens, making 词10 the newest and 词0 the one
+        // dropped.
+        seedHistory("词0", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10");
         phone.login().start(SearchActivity.class);
-        List<String> h = chips(R.id.flexHistory);
-        assertEquals(10, h.size());
-        assertEquals("词10", h.get(0));
-        assertTrue(!h.contains("词0"));
+        assertEquals(List.of("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"),
+                chips(R.id.flexHistory));
         // Tapping a history chip searches that word again, which moves it to the front when the
-        // screen reopens.
+        // screen reopens. It leaves its old place, and the others keep their order.
         phone.tap("词5");
         phone.back().start(SearchActivity.class);
-        assertEquals("词5", chips(R.id.flexHistory).get(0));
+        assertEquals(List.of("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"),
+                chips(R.id.flexHistory));
+    }
+
+    // a history of exactly ten shows whole; one more new word pushes out the oldest
+    @Test
+    public void newSearchOnAFullHistoryPushesOutTheOldest() {
+        seedHistory("词0", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
+        phone.login().start(SearchActivity.class);
+        assertEquals(List.of("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1", "词0"),
+                chips(R.id.flexHistory));
+        phone.type("searchContent", "朱自清").tap("intSearch").back();
+        phone.start(SearchActivity.class);
+        assertEquals(List.of("朱自清", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"),
+                chips(R.id.flexHistory));
+    }
+
+    // typing an old word moves it to the front just as tapping its chip does
+    @Test
+    public void typingAnOldWordMovesItToTheFront() {
+        seedHistory("词0", "词1", "词2");
+        phone.login().start(SearchActivity.class);
+        assertEquals(List.of("词2", "词1", "词0"), chips(R.id.flexHistory));
+        phone.type("searchContent", "词0").tap("intSearch").back();
+        phone.start(SearchActivity.class);
+        assertEquals(List.of("词0", "词2", "词1"), chips(R.id.flexHistory));
+    }
+
+    // a history chip finds what typing its word finds
+    @Test
+    public void historyChipSearchesItsWord() {
+        seedHistory("朱自清");
+        phone.login().start(SearchActivity.class);
+        assertEquals(List.of("朱自清"), chips(R.id.flexHistory));
+        phone.tap("朱自清");
+        shows("背影");
     }
 
     // a series result asks a logged-out user to log in
@@ -218,6 +259,19 @@
         phone.start(SearchActivity.class).type("searchContent", "画画").tap("intSearch").tap("跟我学画画");
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertEquals(false, SPUtils.get(phone.top(), "isLogin", false));
+    }
+
+    /** Writes the words into the history table, oldest first. */
+    private void seedHistory(String... words) {
+        SQLiteDatabase db = new SearchDBHelper(RuntimeEnvironment.getApplication(), "ser_table", null, 1).getWritableDatabase();
+        // The seconds in upTime rise from 10, so they stay valid for up to fifty words.
+        for (int i = 0; i < words.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put("sername", words[i]);
+            v.put("upTime", "2024-01-01 10:00:" + (10 + i));
+            db.insert("ser_table", null, v);
+        }
+        db.close();
     }
 
     private String hint() {
@@ -234,13 +288,14 @@
     }
 
     private int historyRows() {
-        // Opens the same ser_table database as the test that seeds it and counts its rows with
-        // count(*).
+        // Opens the same ser_table database as seedHistory and counts its rows with count(*). It
+        // closes it again, since tests also count while the screen is still in use.
         SQLiteDatabase db = new SearchDBHelper(RuntimeEnvironment.getApplication(), "ser_table", null, 1).getReadableDatabase();
         android.database.Cursor c = db.rawQuery("select count(*) from ser_table", null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
+        db.close();
         return n;
     }
 }
